The tickets tests cover changing a ticket's priority only after it has been closed, and they check a failed request only for closing. Nobody checks that a priority change on an open ticket keeps its Open status, or that a failed priority change leaves the page at its old priority. The server-polling wait in the close-and-priority test is also tied to that one test. Please cover both priority cases, with the list row checked after a successful change, and make the wait for the server's state reusable so every test that returns to the list waits on the server first.

Today there are three tests. The first raises a ticket through `addTicket` and opens it from the list. The other two go through `openBensPrinterTicket`, which signs in with the second token and opens ticket #100. That ticket is described as open with High priority. One of those two tests closes the ticket, changes its priority to Low, and then goes back to the list. The other stops the server and checks that a failed close still shows "#100 · Open · High".

The priority action is only ever run on a ticket that is already closed. So the assertions never separate two things: the priority change moving the priority, and the status the page already showed. If the priority path rebuilt the meta text from stale or default values, "#100 · Closed · Low" could still pass after a close. The same slip on an open ticket would be exposed. An open ticket whose priority changes should read "#100 · Open · Low" on the details page, on the server and in the list row. No test pins that down.

The failure side has the same gap. `aTicketThatFailsToCloseStaysOpen` checks that a failed close changes nothing, both straight after the click and after the toast. No test does the same for the priority dialog. A fragment that updates the meta text the moment a label is chosen, before the server answers, would pass every current test. The failure test exists for close exactly to catch that optimistic update, so priority deserves the same case.

The third weakness is the wait inside `aTicketIsClosedAndItsPriorityChangedFromItsDetails`. It builds a list of `LiveData<DeskTicketDetailResponse>` and keeps calling `DeskBaseRepository.getInstance(...).getTicketDetails("30001")` until the latest answer has status "Closed" and priority "Low". Both strings are written into the lambda. Its comment also walks through that one sequence: first poll, then Closed with High, then Closed with Low.

Any new test that goes back to the list after an update needs the same guard. Otherwise the list could reload before the server holds the change, and the test would flake or pass for the wrong reason. Copying the thirteen lines into each test would be the obvious path the code suggests, but it doubles the subtle one-fetch-in-flight rule. So I am moving that block into a private static helper. It takes the wanted status and priority, and the success test calls it with "Closed" and "Low".

The logic stays exactly as it is. It looks only at the latest fetch, returns true when that answer matches, and starts a new fetch only when none exists or the latest one has answered. The message passed to `waitFor` now includes the wanted state, so a timeout says which state never arrived.

Here is a worked example. In the close-and-priority test, the first poll finds `stored` empty, adds a fetch and returns false. While that fetch's value is null, no new fetch starts. When it answers with Closed and Low, the next poll returns true. If it answered Closed and High, the next poll would add a fetch and keep waiting. That is the same behaviour as today, now driven by parameters.

For the open ticket, calling the helper with "Open" and "Low" behaves the same way. The untouched starting state, Open and High, never satisfies it, because "Low".equals("High") is false. Before the priority request lands, an Open and High answer only triggers another fetch.

The first new test opens ticket #100 and clicks the `desk_ticket_priority` menu item. It waits for `ShadowDialog.getLatestDialog()` as the existing test does, chooses "Low", and waits for the meta text to start with "#100 · Open · Low". It then waits on the helper for the server's Open and Low, presses back, and waits for "#100 · Open · Low" in the list. Under the current lines no such sequence runs at all. Under the new lines, a fragment that changed the status by mistake would leave the meta reading something other than "#100 · Open · Low", and the wait would fail. I use only the "Low" label, because that is the one label the file already relies on `choose` to find.

The second new test copies the structure of the close-failure test, with one difference in ordering. The priority dialog is probably filled from the server or opened after some request, so stopping the server before the menu click could stop the dialog from appearing at all. The test would then hang at "the priorities" instead of testing the change itself. So the server is stopped only after the dialog is on screen, and then "Low" is chosen.

The meta text must still start with "#100 · Open · High" straight after the choice. A toast must then report the failure, and the text must still read "#100 · Open · High" afterwards. Both checks use `assertTrue` with the actual text as the message, as the close-failure test does.

Robolectric resets `ShadowToast` and `ShadowDialog` between tests. No toast is shown earlier in this test, so waiting for a non-null latest toast really waits for the failure. I do not add a back-to-list check after a failure. With the server stopped, the list's reload would fail as well, so what the row shows would depend on the list's own error handling, not on the ticket's state.

Several comments have to change so they stay true. The file header says one test stops the server for a failed close. It will now say two tests stop it, for a failed close and a failed priority change, and that a priority change on an open ticket is also covered. The rule's javadoc says the server is stopped "in the failure test", which becomes the failure tests. The class javadoc gains a sentence saying that a failed close or priority change leaves the ticket as it was. The old walk-through inside the polling lambda moves into the helper in a general form, since the Closed-then-Low sequence now belongs to only one caller.

No existing check is loosened. The close-and-priority test still waits on the same meta texts, the same server state and the same list row. The imports for `LiveData`, `ArrayList`, `List`, `DeskTicketDetailResponse` and `DeskBaseRepository` are still used, now by the helper. The helper declares `throws Exception`, like every method here that calls `waitFor`, so whatever `waitFor` throws still propagates.

@@ -4,7 +4,9 @@
  * others share a helper that signs in with a second token, opens ticket #100 from that user's
  * list, and then close it or change its priority from the menu. Status and priority are read from
  * the meta text, shaped "#number · status · priority", both on the details page and in the list
- * row. One test stops the server to check that a failed close changes nothing.
+ * row. A priority change is also made on the ticket while it is still open, which must keep its
+ * status. Two tests stop the server to check that a failed close or a failed priority change
+ * changes nothing.
  */
 package com.zoho.deskportalsdk.android.fragment;
 
@@ -48,14 +50,15 @@
 /**
  * My tickets: a ticket the signed-in user raised earlier is listed by startTickets, and it opens
  * with its details and its thread under the user's name; from its details it is closed and its
- * priority changed, which the list shows on the way back.
+ * priority changed, which the list shows on the way back. A close or a priority change that
+ * fails leaves the ticket as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeskTicketsListFragmentTest {
 
     /**
      * JUnit builds a new rule for each test; its server is also stopped directly in the failure
-     * test.
+     * tests.
      */
     @Rule
     public final DeskTestSupport.ServerAndSdk desk = new DeskTestSupport.ServerAndSdk();
@@ -122,19 +125,7 @@
         choose("Low");
         waitFor("the new priority", () -> meta.getText().toString().startsWith("#100 · Closed · Low"));
         // The list reloads once the server has both updates.
-        final List<LiveData<DeskTicketDetailResponse>> stored = new ArrayList<>();
-        waitFor("the server to have both", () -> {
-            // Only the latest fetch is looked at, and its value is null until the answer arrives.
-            DeskTicketDetailResponse ticket = stored.isEmpty() ? null : stored.get(stored.size() - 1).getValue();
-            if (ticket != null && "Closed".equals(ticket.getStatus()) && "Low".equals(ticket.getPriority()))
-                return true;
-            // A new fetch starts only when none exists or the latest answered without both
-            // updates, so one fetch at a time is in flight: first poll adds one; Closed with High
-            // adds another; Closed with Low ends the wait.
-            if (stored.isEmpty() || ticket != null)
-                stored.add(DeskBaseRepository.getInstance(DeskTestSupport.application()).getTicketDetails("30001"));
-            return false;
-        });
+        waitForServerToHave("Closed", "Low");
 
         // Going back reloads the list, which now must show the row's new status and priority.
         screen.onBackPressed();
@@ -154,6 +145,44 @@
         // server answers.
         assertTrue(meta.getText().toString(), meta.getText().toString().startsWith("#100 · Open · High"));
         // A toast reports the failure; the status must still read Open afterwards.
+        waitFor("the failure to be told", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(meta.getText().toString(), meta.getText().toString().startsWith("#100 · Open · High"));
+    }
+
+    @Test
+    public void aPriorityIsChangedOnAnOpenTicketAndTheListShowsIt() throws Exception {
+        final DeskNavigationActivity screen = openBensPrinterTicket();
+        final View window = screen.getWindow().getDecorView();
+        final TextView meta = window.findViewById(R.id.desk_ticket_meta);
+
+        shadowOf(screen).clickMenuItem(R.id.desk_ticket_priority);
+        waitFor("the priorities", () -> ShadowDialog.getLatestDialog() != null);
+        choose("Low");
+        // Changing the priority only changes the priority; the status stays Open.
+        waitFor("the new priority", () -> meta.getText().toString().startsWith("#100 · Open · Low"));
+        // The list reloads once the server has the new priority.
+        waitForServerToHave("Open", "Low");
+
+        // Going back reloads the list, whose row must keep Open and show the new priority.
+        screen.onBackPressed();
+        waitFor("the list with the ticket's new priority", () -> findText(window, "#100 · Open · Low") != null);
+    }
+
+    @Test
+    public void aPriorityChangeThatFailsKeepsTheOldPriority() throws Exception {
+        final DeskNavigationActivity screen = openBensPrinterTicket();
+        final View window = screen.getWindow().getDecorView();
+        final TextView meta = window.findViewById(R.id.desk_ticket_meta);
+
+        shadowOf(screen).clickMenuItem(R.id.desk_ticket_priority);
+        waitFor("the priorities", () -> ShadowDialog.getLatestDialog() != null);
+        // The server is stopped only once the dialog is shown, so the change itself fails.
+        desk.server().stop();
+        choose("Low");
+        // Straight after the choice the page still shows High, so no change is shown before the
+        // server answers.
+        assertTrue(meta.getText().toString(), meta.getText().toString().startsWith("#100 · Open · High"));
+        // A toast reports the failure; the priority must still read High afterwards.
         waitFor("the failure to be told", () -> ShadowToast.getLatestToast() != null);
         assertTrue(meta.getText().toString(), meta.getText().toString().startsWith("#100 · Open · High"));
     }
@@ -173,4 +202,24 @@
         waitFor("the ticket's details", () -> screen.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof DeskTicketDetailsFragment);
         return screen;
     }
+
+    /**
+     * Waits until the server itself reports Ben's ticket with the given status and priority, so
+     * that a return to the list cannot reload before the server has the updates.
+     */
+    private static void waitForServerToHave(final String status, final String priority) throws Exception {
+        final List<LiveData<DeskTicketDetailResponse>> stored = new ArrayList<>();
+        waitFor("the server to have " + status + " · " + priority, () -> {
+            // Only the latest fetch is looked at, and its value is null until the answer arrives.
+            DeskTicketDetailResponse ticket = stored.isEmpty() ? null : stored.get(stored.size() - 1).getValue();
+            if (ticket != null && status.equals(ticket.getStatus()) && priority.equals(ticket.getPriority()))
+                return true;
+            // A new fetch starts only when none exists or the latest answered without the wanted
+            // state, so one fetch at a time is in flight; an answer with the wanted status and
+            // priority ends the wait.
+            if (stored.isEmpty() || ticket != null)
+                stored.add(DeskBaseRepository.getInstance(DeskTestSupport.application()).getTicketDetails("30001"));
+            return false;
+        });
+    }
 }
